The tab-page helper in the tab page tests can only check one alternative tab per page. The preferences tab offers both "advanced" and "threadpools", but only "threadpools" is ever chosen, so the advanced submenu could vanish or show the wrong content without any test failing. The helper should accept any number of tab and submenu pairs and check each one, and the preferences test should cover every tab its selector offers.

Today assertTabs takes a page, the submenu shown by default (first), one tab value (other) and the submenu that value should open (second). It GETs the page and checks that first is there and second is not. It then POSTs page + ".SelectedTab" = other and checks the reverse. That fits pages where only one non-default tab matters. The preferences test already asserts that the select holds options "advanced" and "threadpools", yet the helper is only ever given "threadpools". The "advanced" path has no coverage at all. If choosing it rendered the file caching submenu, or the threadpools one, nothing would notice.

I want the helper to take the tab/submenu pairs as a trailing varargs list instead of a single fixed pair. Keeping the name and the leading parameters means the four existing calls, which pass exactly one pair, still compile and check what they check today. I prefer this to writing a second helper for multi-tab pages or calling assertTabs twice for the preferences tab. With a single list, every POST can also be checked against the other listed submenus, not just against first, which two separate calls cannot do. The helper is private, so no other test depends on its signature. The static content method, which another test uses, stays untouched.

For the new shape, the default GET must show first and none of the listed submenus. Each tab value in turn is POSTed, and the response must contain its own submenu, must not contain first and must not contain any other listed submenu. An odd or empty list would be a mistake in the test itself. Without a guard, an odd list would index past the array, and an empty list would silently check nothing. So a leading assertTrue with a message requires a non-empty, even-length list. The doc comment, which currently speaks of "other" and "second", has to describe the pairs instead.

I order the pairs for the preferences tab as advanced first, threadpools last. The test then GETs IWSPreferencesTab again to check the option list. If the page remembers the last choice, that last choice is still threadpools, as it is today. So the follow-up check runs against the same state as before. The submenu name for "advanced" follows the pattern every other tab shows: "crl" opens CrlSubMenu, "jvm" opens JvmSubMenu, "threadpools" opens ThreadpoolsSubMenu, "httphtml" opens HttphtmlSubMenu. So "advanced" should open AdvancedSubMenu. That is probably how the submenu content is named, and the new assertion pins it down.

Take the call for IWSPreferencesTab. Today it performs one GET and one POST with "threadpools". It asserts that FilecachingSubMenu shows and ThreadpoolsSubMenu does not, then the reverse. With the new lines, the GET also asserts AdvancedSubMenu is absent. A POST with "advanced" must show AdvancedSubMenu without FilecachingSubMenu or ThreadpoolsSubMenu. The POST with "threadpools" must show ThreadpoolsSubMenu without FilecachingSubMenu or AdvancedSubMenu.

For a one-pair call such as AdminSecurityTabs with "crl" and "CrlSubMenu", the inner loop skips the only submenu index because it is the one being checked. The behaviour therefore matches the present helper exactly. The GET checks GeneralSubMenu present and CrlSubMenu absent. The POST checks the reverse.

@@ -11,15 +11,29 @@
         return "<div class=\"content\">" + name + "</div>";
     }
 
-    /** With no tab chosen the page shows only first, with other chosen only second. */
-    private void assertTabs(ConsoleClient c, String page, String first, String other,
-            String second) throws Exception {
+    /**
+     * With no tab chosen the page shows only first; with each other tab chosen it shows only
+     * that tab's submenu. The rest are pairs of tab value and the submenu that tab opens.
+     */
+    private void assertTabs(ConsoleClient c, String page, String first,
+            String... tabsAndSubmenus) throws Exception {
+        assertTrue("tab and submenu pairs", tabsAndSubmenus.length > 0
+            && tabsAndSubmenus.length % 2 == 0);
         String html = c.get(page);
         assertTrue(html.contains(content(first)));
-        assertFalse(html.contains(content(second)));
-        html = c.post(page, page + ".SelectedTab", other);
-        assertTrue(html.contains(content(second)));
-        assertFalse(html.contains(content(first)));
+        for (int i = 1; i < tabsAndSubmenus.length; i += 2) {
+            assertFalse(html.contains(content(tabsAndSubmenus[i])));
+        }
+        for (int i = 0; i < tabsAndSubmenus.length; i += 2) {
+            html = c.post(page, page + ".SelectedTab", tabsAndSubmenus[i]);
+            assertTrue(html.contains(content(tabsAndSubmenus[i + 1])));
+            assertFalse(html.contains(content(first)));
+            for (int j = 1; j < tabsAndSubmenus.length; j += 2) {
+                if (j != i + 1) {
+                    assertFalse(html.contains(content(tabsAndSubmenus[j])));
+                }
+            }
+        }
     }
 
     @Test
@@ -34,8 +48,8 @@
     public void securityAndPreferencesTabsShowTheirFirstThenTheChosenSubmenu() throws Exception {
         ConsoleClient c = new ConsoleClient();
         assertTabs(c, "AdminSecurityTabs", "GeneralSubMenu", "crl", "CrlSubMenu");
-        assertTabs(c, "IWSPreferencesTab", "FilecachingSubMenu", "threadpools",
-            "ThreadpoolsSubMenu");
+        assertTabs(c, "IWSPreferencesTab", "FilecachingSubMenu", "advanced", "AdvancedSubMenu",
+            "threadpools", "ThreadpoolsSubMenu");
         assertTrue(c.get("IWSPreferencesTab").contains("<option value=\"advanced\">advanced</option>"
             + "<option value=\"threadpools\">threadpools</option></select>"));
     }
